When a user taps a star in an editable ScoreView, the rating changes silently. A screen that wants to react at once, for example by enabling its submit button or showing a caption for the chosen rating, can only ask for the value later through getStar and guess when to do so.

Let a screen register to be told as soon as the user picks a different rating, and receive the new number. Ratings set from code must not trigger it, nor should tapping the rating already shown. Screens that register nothing should behave as they do today.

A release inside one of the five rectangles currently does two things: it writes the matching number into star and calls invalidate. Nothing else leaves the view. The only way to learn the result is getStar, which returns the field when somebody asks. That suits a form that reads the rating once on submit, but not a screen that should respond while the user is still rating.

The need is real because the view is used for input as well as display. The comment screen's binding turns editing on with setEdit(true), while other bindings push a value in through setStar. For the input case, a host could try to attach its own touch listener and compare getStar before and after, but such a listener runs before the view's own onTouchEvent, so it would see the old number. The view itself is the one place that knows exactly when a pick has happened.

I therefore want a callback in the ordinary Android style: a nested interface, OnStarChangeListener, with one method that receives the view and the new number, and a setter that replaces the previous listener. Passing the view lets one listener serve several rating rows. A single listener is enough, since one screen owns one rating view, and passing null to the setter clears it.

The five branches in onTouchEvent each repeat the assignment and the invalidate. Adding the notification to each would mean five copies of the same check, so I move the common work into a private method, pickStar, and have each branch call it with its own number. The hit tests and their order stay as they are, and a release in a gap still reaches none of the branches, so it neither changes star nor notifies anyone.

The alternative the code suggests is to notify from setStar and have touches go through it. I reject that for two reasons. First, the bindings call setStar to show loaded data, so a listener would hear about values the user never chose, and a host that writes the number back to its model could end up in a loop. Second, setStar uses postInvalidate precisely so it can be called off the UI thread, and a callback fired from there could touch other views on the wrong thread. Touch handling runs on the UI thread, so a callback from pickStar is safe for UI work. I note the distinction on setStar so nobody expects a report from it.

Should a tap on the current rating notify? I think not: the contract is about change, and a repeated report would make a host repeat work for nothing. So pickStar compares the incoming number with star before assigning. It still calls invalidate in either case, because the present branches do so even when the number is the same, and there is no reason to alter drawing behaviour here.

Order matters inside pickStar. The field is assigned and the redraw requested before the listener runs, so a listener that calls getStar on the view it receives gets the new number rather than the stale one. If the listener itself calls setStar, for instance to refuse a rating by putting the old one back, that value wins, because nothing in pickStar writes to star after the callback. And since setStar does not notify, this cannot recurse.

Take star at 2 and a release inside bitmap4. Today star becomes 4, the view redraws, and the host hears nothing. With the new code star becomes 4, the view redraws, and the listener receives the view and 4. A second release in the same rectangle leaves star at 4 and redraws in both versions, and the listener stays quiet. Now suppose code has called setStar(7), which fills all five slots because slots up to star are drawn selected. A release inside bitmap5 moves star from 7 to 5. The picture does not change, but getStar does, so the listener is told 5, which I consider right.

With no listener registered, the new field is null and pickStar reduces to the assignment and the invalidate each branch performs now. Existing callers of setEdit, setStar and getStar need no change. The opening description of the class says what a release does, so it has to mention the report as well.

A test should draw the view once so the rectangles exist, enable editing, register a listener, and send an ACTION_UP into a slot, expecting one call with that slot's number and getStar already agreeing inside the callback. It should then repeat the same release and expect no further call, release in a gap and expect none, and call setStar with another value and expect none. Finally, clearing the listener with null and tapping a different slot should still change the rating.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view. onDraw lays five slots left to right, drawing the selected bitmap for
  * slots up to star and the normal bitmap for the rest, and stores each slot's rectangle. When
- * editing is on, onTouchEvent maps the release point to the slot containing it and sets star.
+ * editing is on, onTouchEvent maps the release point to the slot containing it, sets star and
+ * tells the registered listener if the number changed.
  * Hit-testing therefore relies on rectangles from an earlier onDraw. Sizes come from AutoUtils
  * percent scaling, and the star bitmaps are decoded and scaled lazily on first draw and then
  * cached.
@@ -48,6 +49,10 @@
     private int star = 0;
     private boolean isBig = false;
     private boolean isEdit = false;
+    /**
+     * Told when a touch changes star; null if nobody is interested.
+     */
+    private OnStarChangeListener onStarChangeListener;
     private Paint paint = new Paint();
     private int width;
     private int height;
@@ -88,6 +93,19 @@
         return star;
     }
 
+    /**
+     * Applies a star chosen by touch and reports it if it differs from the current one.
+     */
+    private void pickStar(int picked) {
+        boolean changed = picked != star;
+        star = picked;
+        invalidate();
+        // Called last, so that getStar already returns the new number inside the listener.
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, picked);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -99,20 +117,15 @@
             // them leaves star unchanged.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (bitmap1.contains(x, y)) {
-                    star = 1;
-                    invalidate();
+                    pickStar(1);
                 } else if (bitmap2.contains(x, y)) {
-                    star = 2;
-                    invalidate();
+                    pickStar(2);
                 } else if (bitmap3.contains(x, y)) {
-                    star = 3;
-                    invalidate();
+                    pickStar(3);
                 } else if (bitmap4.contains(x, y)) {
-                    star = 4;
-                    invalidate();
+                    pickStar(4);
                 } else if (bitmap5.contains(x, y)) {
-                    star = 5;
-                    invalidate();
+                    pickStar(5);
                 }
             }
         }
@@ -228,6 +241,23 @@
         isEdit = edit;
     }
 
+    /**
+     * Receives the ratings the user picks by touch.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called on the UI thread after a touch has changed the number of filled stars.
+         */
+        void onStarChange(ScoreView view, int star);
+    }
+
+    /**
+     * Sets the listener for ratings picked by touch, replacing any earlier one. Null clears it.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     public void setBig(boolean big) {
         isBig = big;
         // Large size, matching the one the constructor would use for a big view.
@@ -237,6 +267,9 @@
         invalidate();
     }
 
+    /**
+     * Shows the given rating. The listener is not told, as it only hears of touches.
+     */
     public void setStar(int star) {
         this.star = star;
         // postInvalidate lets this be called from a thread other than the UI thread.
